The storage and shuffle tests leave several behaviours unpinned. Every character is saved as finished, so nothing shows that an unfinished flag survives a round trip. Deleting one character from a level that still holds others is never tried, and neither is deleting a text that was never saved. The song test never checks how many songs come back, so the other category's song could slip in unnoticed. Saving a user again after deleting one is not covered. The shuffle is only tried with four options. Please widen these cases without loosening any existing check.

The test class builds entities from JSON through one shared Gson and drives LocalStore, plus LitePal directly for songs. The `character(level, text)` helper always writes `"is_study_finished":true`, and its comment says so. As a result, the only finished-flag check, `assertEquals(true, level1.get(0).isIs_study_finished())`, would also pass if the flag were ignored and every character came back finished. An unfinished character has to appear somewhere for that check to mean anything.

I want the helper to take the flag as a parameter. I keep the two-argument form as it is, delegating with `true`, so the existing calls stay untouched. The three-argument form concatenates the boolean into the JSON, giving `"is_study_finished":false` for an unfinished character. The comment about every character being saved finished is no longer true, so I move that remark onto the two-argument form, where it still holds. The note that `kecheng_id` is the level stays with the builder.

The first test checks `countCharactersByLevel` only for level 2. After level 1 is replaced by 三 alone, its count should be 1, and asserting that ties the count to the list size on the level that was actually replaced. It is one extra line next to the finished-flag check.

Deletion is tested only where it empties a whole level, which cannot tell "delete by text" apart from "delete the level". I add a case on level 3 holding 山 (finished) and 水 (unfinished). Before deletion, the count is 2. After `deleteCharacter("山")`, `getCharacters(3)` should hold only 水, still reading false for the flag, and the count should drop to 1. A further `deleteCharacter("火")`, whose text was never saved, should leave the count at 1. Level 3 is not used elsewhere in the class, and the first test already assumes a fresh store for each test, probably through `AppTestCase`, so nothing leaks in.

In the song test, the comment says the catid 8 song must be left out, but only indices 0 to 2 are read. If `getSongs(7)` also returned the star-9 song, it would land at index 0, and the order check would fail for the wrong reason. Had the filter been dropped in some other way, the test might not fail at all. I assert `songs.size()` is 3 right after the call. Then I check the other side: `getSongs(8)` returns exactly one song, with conid 4. I compare conids through `Arrays.asList`, as the existing line does, which avoids an ambiguous `assertEquals` overload if the getter turns out to return a boxed Integer. With the current four rows, catid 7 gives conids [2, 3, 1] and catid 8 gives [4].

For users, the test shows that a second save replaces the first and that deleting leaves `getUser()` null. I add an `assertNull` before the first save, so "null" is known to mean "nothing stored" and not a leftover. I also save uid 3 with password "c" after the delete and read it back. That shows deletion does not leave the store unable to take a new user. The old expectation of uid 2 and "b" after the second save stays exactly as it is.

The shuffle test uses only four options and, in each run, checks only the set of values. An `Integer[]` of length five holding 0, 1, 2, 3 and a duplicate would pass the set comparison. I add `assertEquals(4, order.length)` inside the existing loop, which tightens the test without touching its other checks.

For other sizes, I add a helper that, given a count, the number of permutations and a number of runs, builds the expected set 0..count−1. For each run it checks the length and the set, collects the distinct orders, and finally asserts that all permutations appeared. I leave the four-option test written out as it stands rather than routing it through the helper, so its existing assertions and comment stay exactly where they are.

The new test calls `shuffle(1)` twenty times and expects `[0]` every time. It uses the helper with 2 options over 50 runs, where the chance of missing one of the two orders is 2 × (1/2)^50, about 2e-15. It also uses 3 options over 100 runs, where the chance of missing one of the six orders is 6 × (5/6)^100, about 7e-8. Both are far below the roughly 0.005 already accepted for four options, so they add no meaningful flakiness. My one assumption is that `shuffle` handles any positive count, which its integer parameter suggests. A count of zero is not tried, because its expected behaviour is not settled anywhere I can rely on.

Nothing here changes production code or any stored format, and no existing assertion is weakened. The two-argument `character` still produces byte-for-byte the same JSON as before, because `"" + true` is `"true"`. The only new imports needed are already present: `List`, `HashSet`, `Arrays`, `assertNull`.

@@ -28,9 +28,14 @@
     private static final Gson gson = new Gson();
 
     private static CharacterEntity character(int level, String text) {
-        // kecheng_id is the level that replaceCharacters and getCharacters select on here, and
-        // every character is saved finished, which the first test reads back as true.
-        return gson.fromJson("{\"kecheng_id\":" + level + ",\"character\":\"" + text + "\",\"is_study_finished\":true}",
+        // Unless a test says otherwise, a character is saved finished, which the first test reads
+        // back as true.
+        return character(level, text, true);
+    }
+
+    private static CharacterEntity character(int level, String text, boolean finished) {
+        // kecheng_id is the level that replaceCharacters and getCharacters select on here.
+        return gson.fromJson("{\"kecheng_id\":" + level + ",\"character\":\"" + text + "\",\"is_study_finished\":" + finished + "}",
                 CharacterEntity.class);
     }
 
@@ -44,11 +49,28 @@
         assertEquals(1, level1.size());
         assertEquals("三", level1.get(0).getCharacter());
         assertEquals(true, level1.get(0).isIs_study_finished());
+        assertEquals(1, LocalStore.countCharactersByLevel(1));
         assertEquals("大", LocalStore.getCharacters(2).get(0).getCharacter());
         assertEquals(1, LocalStore.countCharactersByLevel(2));
         // Deletion goes by the character text, which leaves level 2 empty.
         LocalStore.deleteCharacter("大");
         assertEquals(0, LocalStore.getCharacters(2).size());
+    }
+
+    @Test
+    public void deletingOneCharacterKeepsTheRestOfItsLevel() {
+        LocalStore.replaceCharacters(3, Arrays.asList(character(3, "山"), character(3, "水", false)));
+        assertEquals(2, LocalStore.countCharactersByLevel(3));
+        // Only 山 matches, so 水 stays with the unfinished flag it was saved with.
+        LocalStore.deleteCharacter("山");
+        List<CharacterEntity> level3 = LocalStore.getCharacters(3);
+        assertEquals(1, level3.size());
+        assertEquals("水", level3.get(0).getCharacter());
+        assertEquals(false, level3.get(0).isIs_study_finished());
+        assertEquals(1, LocalStore.countCharactersByLevel(3));
+        // A text that was never saved deletes nothing.
+        LocalStore.deleteCharacter("火");
+        assertEquals(1, LocalStore.countCharactersByLevel(3));
     }
 
     @Test
@@ -61,13 +83,20 @@
                 gson.fromJson("{\"catid\":7,\"conid\":3,\"star\":1}", SongEntity.class),
                 gson.fromJson("{\"catid\":8,\"conid\":4,\"star\":9}", SongEntity.class)));
         List<SongEntity> songs = LocalStore.getSongs(7);
+        assertEquals(3, songs.size());
         // Highest star first (conid 2 with star 5), then the two star-1 songs by conid descending:
         // 3 before 1.
         assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(songs.get(0).getConid(), songs.get(1).getConid(), songs.get(2).getConid()));
+        // The catid 8 song comes back alone under its own catid.
+        List<SongEntity> other = LocalStore.getSongs(8);
+        assertEquals(1, other.size());
+        assertEquals(Arrays.asList(4), Arrays.asList(other.get(0).getConid()));
     }
 
     @Test
     public void onlyTheLastSavedUserIsKept() {
+        // Nothing is stored before the first save.
+        assertNull(LocalStore.getUser());
         LocalStore.saveUser(gson.fromJson("{\"uid\":1,\"password\":\"a\"}", UserEntity.class));
         // The second save replaces the first, so getUser gives uid 2 with its own password.
         LocalStore.saveUser(gson.fromJson("{\"uid\":2,\"password\":\"b\"}", UserEntity.class));
@@ -75,6 +104,10 @@
         assertEquals("b", LocalStore.getUser().getPassword());
         LocalStore.deleteUser();
         assertNull(LocalStore.getUser());
+        // After a delete, a new user can be saved and read back again.
+        LocalStore.saveUser(gson.fromJson("{\"uid\":3,\"password\":\"c\"}", UserEntity.class));
+        assertEquals(3, LocalStore.getUser().getUid());
+        assertEquals("c", LocalStore.getUser().getPassword());
     }
 
     @Test
@@ -84,9 +117,38 @@
         // orders has a chance of about 24 × (23/24)^200 ≈ 0.005.
         for (int i = 0; i < 200; i++) {
             Integer[] order = ShuffleUtil.shuffle(4);
+            assertEquals(4, order.length);
             assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(Arrays.asList(order)));
             orders.add(Arrays.asList(order));
         }
         assertEquals(24, orders.size());
     }
+
+    @Test
+    public void shuffleCoversSmallerOptionCounts() {
+        // A single option can only come back as itself.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Arrays.asList(0), Arrays.asList(ShuffleUtil.shuffle(1)));
+        }
+        // Two options: missing either order in 50 runs has a chance of 2 × (1/2)^50 ≈ 2e-15.
+        assertEveryOrderAppears(2, 2, 50);
+        // Three options: missing any of the 3! = 6 orders in 100 runs has a chance of about
+        // 6 × (5/6)^100 ≈ 7e-8.
+        assertEveryOrderAppears(3, 6, 100);
+    }
+
+    private static void assertEveryOrderAppears(int count, int permutations, int runs) {
+        HashSet<Integer> expected = new HashSet<>();
+        for (int k = 0; k < count; k++) {
+            expected.add(k);
+        }
+        HashSet<List<Integer>> orders = new HashSet<>();
+        for (int i = 0; i < runs; i++) {
+            Integer[] order = ShuffleUtil.shuffle(count);
+            assertEquals(count, order.length);
+            assertEquals(expected, new HashSet<>(Arrays.asList(order)));
+            orders.add(Arrays.asList(order));
+        }
+        assertEquals(permutations, orders.size());
+    }
 }
